Writing many rows through this DAO is slow and clumsy. The only way to insert, update or delete a set of records is to call `insert`, `update` or `delete` once per record. Each call goes through the shared session on its own, so outside a Spring transaction every row is its own round trip and its own commit.

Callers need a way to hand over a statement id and a collection of parameters and have the whole set executed as a JDBC batch. They should get back the total number of affected rows. They should also get the same id checks and the same checked-exception rewrapping the rest of the DAO uses. This matters for bulk imports and clean-ups.

Today every write in this DAO runs one mapped statement with one parameter through `getSqlSession()`. That session is the one `SqlSessionDaoSupport` hands out, built on the factory given to `setSqlSessionFactory`. Callers of this DAO already fill tables with a loop that calls `insert("item.insert", item(i, "n" + i))` once per row. There is no other choice.

The session from the superclass uses the simple executor. Outside a Spring transaction, each call opens a session, runs the single statement, commits and closes. A loop of 1200 inserts is therefore 1200 separate statement executions and 1200 commits. JDBC batching exists for exactly this case, and MyBatis exposes it through `ExecutorType.BATCH`. The DAO gives callers no way to reach it.

I want three public methods, `batchInsert`, `batchUpdate` and `batchDelete`. Each takes the statement id as an `Object`, like everything else here, plus a `Collection<?>` of parameters. Each runs the statement once per element inside one batch session and returns an `int`: the summed affected row counts. All three share one private helper, so they differ only in which session method they call. A small private enum with a switch selects the operation. The file uses diamond syntax but nothing from Java 8, so I avoid lambdas.

The obvious shortcut would be to reuse `getSqlSession()` and call it in a loop. That is exactly what callers already do, and that session's executor type is fixed when the template is built. Building a second `SqlSessionTemplate` with `ExecutorType.BATCH` looks tempting. But outside a transaction the template commits after each call, which flushes the batch one statement at a time and defeats the point.

The class already keeps its own copy of the factory in the `sqlSessionFactory` field. Until now only `getSqlSessionFactory` used it. Opening a session directly with `sqlSessionFactory.openSession(ExecutorType.BATCH, false)` gives a real batch session that I control. I flush it, commit it, roll it back on failure and close it in a `finally`. This gives the stored field a real job. The comments on the getter, on the setter's role in the header, and on the field itself need to say that the batch methods depend on it.

Because that session does not come from the Spring template, its failures are not translated into `DataAccessException`. They surface as MyBatis's own `PersistenceException`. Catching `DataAccessException` here, as every other method does, would let batch failures escape unwrapped as unchecked exceptions. So the helper catches `PersistenceException`, calls `rollback()` and rethrows `new Exception(e.getMessage(), e)`. Callers then see the same checked exception shape, with the original reachable as the cause, as they do from `insert` and `delete`.

Transaction behaviour needs a careful word. When the factory is set up the usual Spring way, the session's transaction probably draws its connection through Spring. Inside an active Spring transaction the batch would then share that connection and follow its commit or rollback. Outside one, commit and rollback follow the connection's own auto-commit setting. I will therefore not promise that a failing batch undoes chunks that were already flushed. I only promise that the failure is thrown and that the session is rolled back and closed.

Memory is the next concern. A batch executor holds every pending statement and its parameters until `flushStatements` runs. A collection of tens of thousands of rows would pile up in one JDBC batch. The helper counts pending statements and flushes whenever the count reaches `BATCH_FLUSH_SIZE`, which I set to 500, then does a final flush before `commit()`. For 1200 parameters that means flushes after 500 and 1000 statements and a last flush of 200. With a driver that reports one row per insert, `batchInsert` returns 500 + 500 + 200 = 1200. The old loop would have made 1200 individual `insert` calls, each returning 1.

Counting rows comes from the `BatchResult` list that `flushStatements` returns. Each result carries an `int[]` of update counts. Drivers may report `Statement.SUCCESS_NO_INFO`, which is negative, when they do not know a count. Adding that value would shrink the total. The private `countAffected` therefore adds only counts greater than zero, and the javadoc says that unknown counts contribute nothing. A zero count adds nothing either way, so the `> 0` test needs no import from `java.sql`.

Edge cases follow the conventions already in the file. A non-String id, including null, is logged with `PARAM_ERROR` and returns -1, matching `update(Object)`; `insert(Object)` and `delete(Object)` also return -1 but log nothing for a null id. The two-argument `update` returns null for a bad id, which would be awkward for a primitive `int`, so I stay with -1. A null or empty collection returns 0 without opening a session, since there is nothing to execute. A null element inside the collection is passed to the statement as a null parameter, just as `getSqlSession().insert(id, null)` would be. The id is checked before the collection, so `batchInsert(1, emptyList)` still reports -1 for the bad id.

If the factory was never injected, the field is null and `openSession` would throw a bare `NullPointerException`. In that case the helper throws a checked `Exception` with a new message constant, `FACTORY_ERROR`, written in the same style as `PARAM_ERROR`. This only happens when there is real work to do. An empty collection on an uninjected DAO still returns 0, which is harmless.

Nothing existing changes behaviour. `insert`, `delete`, `update`, the queries, `queryForMap` and the setter keep their bodies. The calls the test class makes today compile and return what they return now. The new imports are `Collection`, `SqlSession`, `ExecutorType`, `BatchResult` and `PersistenceException`, all from libraries the file already uses. The header comment grows by a sentence about the batch methods, because its claim about the setter only covers the superclass sessions.

A test should pin down several things. `batchInsert("item.insert", rows)` with, say, 25 items returns 25, and `queryForObject("item.count")` then yields 25. A collection larger than 500 crosses a flush boundary and the total is still exact. `batchUpdate` and `batchDelete` report the rows they touch. `batchInsert(1, rows)` returns -1 and `batchDelete("item.delete", emptyList)` returns 0. A statement that fails, for example a duplicate key, surfaces as a checked `Exception` whose cause is a `PersistenceException`.

@@ -6,19 +6,26 @@
  * unchecked DataAccessException as a checked Exception with the same message and cause. The
  * two-argument delete, insert and queryForList fall back to their one-argument forms when the
  * parameter is null. setSqlSessionFactory must run before any query, because it hands the
- * superclass the factory its sessions come from.
+ * superclass the factory its sessions come from. The batch methods open their own BATCH session
+ * from the factory stored by setSqlSessionFactory, run one statement per collection element,
+ * flush every BATCH_FLUSH_SIZE statements and return the summed affected row counts.
  */
 package com.selsalio.common.base.dao;
 
 import com.github.pagehelper.PageInfo;
 import com.selsalio.common.util.Page;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.exceptions.PersistenceException;
+import org.apache.ibatis.executor.BatchResult;
+import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.RowBounds;
+import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 import org.slf4j.Logger;
@@ -42,7 +49,24 @@
     private static final String PARAM_ERROR = "【MyBatisDao】错误信息 : 参数不匹配";
 
     /**
-     * Description:MyBatis会话工厂
+     * Description:会话工厂未注入时的错误信息
+     */
+    private static final String FACTORY_ERROR = "【MyBatisDao】错误信息 : 未注入SqlSessionFactory";
+
+    /**
+     * Description:批量执行时每累计多少条语句刷新一次
+     */
+    private static final int BATCH_FLUSH_SIZE = 500;
+
+    /**
+     * Description:批量执行的语句类型
+     */
+    private enum BatchStatement {
+        INSERT, UPDATE, DELETE
+    }
+
+    /**
+     * Description:MyBatis会话工厂（批量方法从这里打开BATCH会话）
      */
     private SqlSessionFactory sqlSessionFactory;
 
@@ -106,6 +130,19 @@
     }
 
     /**
+     * Description:
+     * MyBatis批量 delete，每个参数执行一次同一条语句，整批在同一个BATCH会话中执行
+     *
+     * @param mapId      对应全局sql的id
+     * @param parameters 参数集合，每个元素为一个JavaBean
+     * @return int 各语句影响行数之和；mapId不是String时返回-1，集合为空时返回0
+     * @throws Exception
+     */
+    public int batchDelete(Object mapId, Collection<?> parameters) throws Exception {
+        return this.executeBatch(mapId, parameters, BatchStatement.DELETE);
+    }
+
+    /**
      * Description:MyBatis原生insert
      *
      * @param mapId 对应全局sql的id (执行更新的method名)
@@ -160,6 +197,19 @@
     }
 
     /**
+     * Description:
+     * MyBatis批量 insert，每个参数执行一次同一条语句，整批在同一个BATCH会话中执行
+     *
+     * @param mapId      对应全局sql的id
+     * @param parameters 参数集合，每个元素为一个JavaBean
+     * @return int 各语句影响行数之和；mapId不是String时返回-1，集合为空时返回0
+     * @throws Exception
+     */
+    public int batchInsert(Object mapId, Collection<?> parameters) throws Exception {
+        return this.executeBatch(mapId, parameters, BatchStatement.INSERT);
+    }
+
+    /**
      * Description:MyBatis原生查询
      *
      * @param mapId 对应全局sql的id (mapId一般代表执行更新的method名)
@@ -372,6 +422,19 @@
     }
 
     /**
+     * Description:
+     * MyBatis批量 update，每个参数执行一次同一条语句，整批在同一个BATCH会话中执行
+     *
+     * @param mapId      对应全局sql的id
+     * @param parameters 参数集合，每个元素为一个JavaBean
+     * @return int 各语句影响行数之和；mapId不是String时返回-1，集合为空时返回0
+     * @throws Exception
+     */
+    public int batchUpdate(Object mapId, Collection<?> parameters) throws Exception {
+        return this.executeBatch(mapId, parameters, BatchStatement.UPDATE);
+    }
+
+    /**
      * Unlike the other methods, this one casts without checking, so a non-String id or key throws
      * ClassCastException, and DataAccessException propagates unwrapped. selectMap keys each result
      * row by the value of the keyProperty property.
@@ -381,7 +444,79 @@
     }
 
     /**
+     * Runs the statement once per parameter in a session opened with ExecutorType.BATCH from the
+     * stored factory, flushing every BATCH_FLUSH_SIZE statements and once more before commit.
+     * That session does not go through Spring's exception translation, so MyBatis's
+     * PersistenceException is rolled back and rewrapped as a checked Exception. Commit and
+     * rollback follow the transaction the factory provides; chunks already flushed are not
+     * promised to be undone when a later chunk fails.
+     */
+    private int executeBatch(Object mapId, Collection<?> parameters, BatchStatement statement)
+            throws Exception {
+        if (!(mapId instanceof String)) {
+            log.info(PARAM_ERROR);
+            return -1;
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            return 0;
+        }
+        if (sqlSessionFactory == null) {
+            throw new Exception(FACTORY_ERROR);
+        }
+        String statementId = (String) mapId;
+        int result = 0;
+        int pending = 0;
+        SqlSession batchSession = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
+        try {
+            for (Object parameter : parameters) {
+                switch (statement) {
+                    case INSERT:
+                        batchSession.insert(statementId, parameter);
+                        break;
+                    case UPDATE:
+                        batchSession.update(statementId, parameter);
+                        break;
+                    default:
+                        batchSession.delete(statementId, parameter);
+                        break;
+                }
+                pending++;
+                if (pending == BATCH_FLUSH_SIZE) {
+                    result += this.countAffected(batchSession.flushStatements());
+                    pending = 0;
+                }
+            }
+            result += this.countAffected(batchSession.flushStatements());
+            batchSession.commit();
+        } catch (PersistenceException e) {
+            batchSession.rollback();
+            throw new Exception(e.getMessage(), e);
+        } finally {
+            batchSession.close();
+        }
+        return result;
+    }
+
+    /**
+     * Sums the update counts of flushed batch statements. Only positive counts are added, so a
+     * driver reporting Statement.SUCCESS_NO_INFO contributes nothing for that statement.
+     */
+    private int countAffected(List<BatchResult> batchResults) {
+        int affected = 0;
+        for (BatchResult batchResult : batchResults) {
+            for (int count : batchResult.getUpdateCounts()) {
+                if (count > 0) {
+                    affected += count;
+                }
+            }
+        }
+        return affected;
+    }
+
+    /**
      * Returns the factory stored by setSqlSessionFactory; it is null until injection has happened.
+     * The batch methods open their sessions from it, so they fail with an Exception when it is null
+     * and there is work to do.
      */
     public SqlSessionFactory getSqlSessionFactory() {
         return sqlSessionFactory;
